When a spiral's note is a flashcard, the wallpaper preview always draws the front and the back together, and that is the only image the button can save. A priming wallpaper that already shows the answer is of little use for recall. Let people tap the preview image of a flashcard to switch between both sides, the front only and the back only, and save whichever one is displayed. Show a short hint that this is possible, and keep the choice across rotation. Both sides stay the default, and ordinary notes behave as before.

Today the load coroutine in onCreate builds exactly one string. If noteContent has a flashcard separator, the two parts from extractFlashCard are joined with a rule between them; otherwise the note is used as it is. That string is converted to plain text, drawn once, stored in bitmap and displayed. Nothing on the screen lets the user influence which text is drawn, so a flashcard can only become a wallpaper with its answer on it.

Take a card whose parts are "Q" and "A". The present code produces "Q<br/><hr/><br/>A", draws its plain text, and the button saves that one bitmap. With the change the same card yields three texts: the joined one, then "Q", then "A". The screen opens on the joined text at index 0, the first tap moves to index 1 and draws "Q", the second moves to index 2 and draws "A", and the third wraps back to 0.

I want the choice on this screen rather than in the intent. The note and spiral detail fragments both start it through newIntent with a context and a spiral id, and neither has a reason to decide about sides before the user has seen the preview. Keeping newIntent untouched also means those calls compile and open the same first image as now.

For the control itself, the image is the obvious candidate, because it is already in the binding and seems to have no click behaviour in this activity. A separate selector would need a layout change, which is more than this feature requires. The weakness of tapping an image is that nobody guesses it, so I show a toast through the existing ToastPresenter when a choice exists. It appears only when savedInstanceState is null, so rotating the device does not repeat it.

I considered an enum for the sides, but a list of ready texts with an index is simpler. An ordinary note gives a list with one entry, a flashcard gives three, and the click listener is installed only when the list has more than one. The index arithmetic then needs no knowledge of what each entry means. The conversion from HTML to plain text also stays on the background coroutine, because the whole list is built before switching to the main thread.

A flashcard may have a separator but nothing on one side. For parts "Q" and "" the present code draws the joined text, and that has to remain. Offering the sides there would let the user reach an empty wallpaper, so if any of the texts is blank after conversion I keep only the first one. Checking after the conversion matters, since a side made up only of "<br/>" is not blank as HTML but is blank as plain text. An ordinary note that is blank also still gives its single text, because taking the first entry of a one-entry list changes nothing.

Drawing now happens more than once, so it moves into a helper, showPreview, that is called from the main thread for the first image and for every tap. It disables both the button and the image, draws on a background coroutine, and then returns to the main thread to store the bitmap, show it and enable both views. Disabling the image means two drawings cannot overlap, so a slow earlier drawing cannot replace a later one. Disabling the button means the user cannot save while the old image is still displayed but the index has already moved on.

There is one more race, in the save handler. At present it reads bitmap inside the launched coroutine, after the analytics call. That is harmless while the field is written only once, but with tapping, a user could press save and then tap the image, and the coroutine might pick up the new bitmap. I therefore read the field in the click listener itself, on the main thread, and pass that local value to setWallpaper. Since the field is also written on the main thread now, the wallpaper is always the image that was visible at the press.

The non-null assertion stays, with the same requirement that a drawing has finished before the button is pressed. The button is enabled only after bitmap has been stored, so the order that the assertion relies on is kept. The analytics event name and the "Done" toast are not affected, and I do not add a separate event for switching sides, because nobody has asked for that data.

Rotation recreates the activity, which loads the spiral again, so without saved state a user who picked the front would be returned to both sides. Saving the index in onSaveInstanceState and reading it back in onCreate solves that cheaply, whereas saving the bitmap would put a large object into the state bundle. The note could have been changed in the meantime, for example from a flashcard to plain text, so a restored index of 2 may no longer exist. In that case the index falls back to 0 instead of causing an out-of-range access.

I leave GlobalScope as it is. Work launched there can outlive the activity today, and the same remains true of the new drawing coroutine. Tying the work to the lifecycle is a separate question, especially for the save, which should probably finish even if the user leaves the screen. The comments that describe the load as the only writer of bitmap do have to change, because showPreview becomes the writer.

A test should pin down the texts first: "Q" and "A" give three entries in the order joined, front, back, while an empty back or an ordinary note gives one. With a fake NoteWallpaper, it should check that three taps return to the joined text, that both views are disabled until a drawing completes, and that a save followed at once by a tap still sets the bitmap shown at the press. A recreation with index 1 saved should draw the front again without the hint, and a recreation with index 2 for an ordinary note should draw the whole note.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a spiral's note drawn as a wallpaper image, and sets it as the wallpaper when
- * the button is pressed. onCreate reads the spiral id, loads the spiral on a background coroutine,
- * builds the text, has NoteWallpaper draw it to a bitmap, then shows the image and enables the
- * button on the main thread. The bitmap field is the state shared by the two paths: the load
- * writes it and the click handler reads it, so a save needs the load to have finished.
+ * the button is pressed. onCreate reads the spiral id, loads the spiral on a background coroutine
+ * and builds the texts; a flashcard can have three, which taps on the image step through.
+ * showPreview has NoteWallpaper draw one to a bitmap, then shows it and enables the button on the
+ * main thread. The bitmap field is the state shared by the two paths: showPreview writes it and the
+ * click handler reads it, so a save needs the drawing to have finished.
  */
 package com.melrolio.torrelia.features.note.presentation
 
@@ -50,10 +51,15 @@
     override fun layoutId(): Int = R.layout.activity_preview_priming
 
     /**
-     * Set only by the load coroutine in onCreate and read by the save handler, so it is null until
-     * the drawing finishes.
+     * Set only by showPreview and read by the save handler, so it is null until the first drawing
+     * finishes.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * Position of the shown text in the list from previewTexts. Used on the main thread only.
+     */
+    private var textIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,32 +70,31 @@
 
         // Falls back to 0L when the extra is absent.
         val id = intent.getLongExtra(SPIRAL_ID, 0L)
+        textIndex = savedInstanceState?.getInt(TEXT_INDEX) ?: 0
 
         GlobalScope.launch {
             // When getSpiral returns null, nothing is drawn and this code does not enable the
             // button.
             spiralRepository.getSpiral(id)?.let { spiral ->
-                // Flashcards show front and back separated by a horizontal rule
-                val s = if (spiral.noteContent.hasFlashcardSeparator()) {
-                    // The pair's first part is placed above the rule and the second below it, so
-                    // ("Q", "A") becomes "Q<br/><hr/><br/>A".
-                    spiral.noteContent.extractFlashCard().let { fc ->
-                        "${fc.first}<br/><hr/><br/>${fc.second}"
+                val texts = previewTexts(spiral.noteContent)
+
+                launch(Dispatchers.Main) {
+                    // The note may have changed since the index was saved.
+                    if (textIndex !in texts.indices) {
+                        textIndex = 0
                     }
-                } else {
-                    spiral.noteContent
-                }
+                    showPreview(texts[textIndex])
 
-                // The HTML is converted to plain text before drawing, so tags are not drawn as
-                // characters.
-                bitmap = noteWallpaper.drawMultilineTextToBitmap(HtmlCompat.fromHtml(s, 0).toString())
-
-                // The image view and the button are updated on the main thread because the bitmap
-                // was drawn on a background thread.
-                launch(Dispatchers.Main) {
-                    val drawable = BitmapDrawable(resources, bitmap)
-                    (binding as ActivityPreviewPrimingBinding).image.setImageDrawable(drawable)
-                    (binding as ActivityPreviewPrimingBinding).button.isEnabled = true
+                    if (texts.size > 1) {
+                        (binding as ActivityPreviewPrimingBinding).image.setOnClickListener {
+                            textIndex = (textIndex + 1) % texts.size
+                            showPreview(texts[textIndex])
+                        }
+                        // The hint is not repeated when the activity is recreated.
+                        if (savedInstanceState == null) {
+                            toast.show(msg = "Tap the image to change sides")
+                        }
+                    }
                 }
             }
 
@@ -97,11 +102,12 @@
 
 
         (binding as ActivityPreviewPrimingBinding).button.setOnClickListener {
+            // The non-null assertion requires a finished drawing before the button is pressed. The
+            // field is read here so that a later tap on the image cannot change what is saved.
+            val shown = bitmap!!
             GlobalScope.launch {
                 analytics.logEvent(name = "note_wallpaper_save")
-                // The non-null assertion requires the load to have stored a bitmap before the
-                // button is pressed.
-                noteWallpaper.setWallpaper(bitmap = bitmap!!)
+                noteWallpaper.setWallpaper(bitmap = shown)
                 launch(Dispatchers.Main) {
                     toast.show(msg = "Done")
                 }
@@ -110,8 +116,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_INDEX, textIndex)
+    }
+
+    /**
+     * Plain texts the user can choose from. A flashcard gives both sides, the front and the back, so
+     * ("Q", "A") starts with "Q<br/><hr/><br/>A" before conversion. Other notes give one text.
+     */
+    private fun previewTexts(content: String): List<String> {
+        val htmls = if (content.hasFlashcardSeparator()) {
+            content.extractFlashCard().let { fc ->
+                listOf("${fc.first}<br/><hr/><br/>${fc.second}", fc.first, fc.second)
+            }
+        } else {
+            listOf(content)
+        }
+        // Converted to plain text so that tags are not drawn as characters.
+        val texts = htmls.map { HtmlCompat.fromHtml(it, 0).toString() }
+        // With an empty side there is nothing to choose, so only the first text is kept.
+        return if (texts.all { it.isNotBlank() }) texts else texts.take(1)
+    }
+
+    /**
+     * Draws the text in the background and shows it. Call on the main thread. The button and the
+     * image stay disabled meanwhile, so drawings never overlap and a save matches the image.
+     */
+    private fun showPreview(text: String) {
+        val views = binding as ActivityPreviewPrimingBinding
+        views.button.isEnabled = false
+        views.image.isEnabled = false
+
+        GlobalScope.launch {
+            val drawn = noteWallpaper.drawMultilineTextToBitmap(text)
+            launch(Dispatchers.Main) {
+                bitmap = drawn
+                views.image.setImageDrawable(BitmapDrawable(resources, drawn))
+                views.image.isEnabled = true
+                views.button.isEnabled = true
+            }
+        }
+    }
+
     companion object {
         private const val SPIRAL_ID = "spiralId"
+        private const val TEXT_INDEX = "textIndex"
 
         /**
          * Uses the same key that onCreate reads.
